When the plugin cancels a paused download on its own, with no user action pending, the task treats it as a failed action and stays paused. It should instead be recorded as cancelled, so the task list matches what the plugin really holds.

Today onCancelled completes a transition only when mOnGoingAction is TaskAction.Cancel. In that case the task moves to DeletedState and the listener hears onTaskCancelled. Every other value goes to actionFail, and that includes NONE, where nobody asked for anything. This matters for a paused task. Nothing is running, so a cancellation callback with no pending action can only mean the plugin dropped the download by itself. Passing NONE to actionFail probably reports a failure for an action that was never requested. The state stays PausedState, so the task keeps looking resumable even though the plugin no longer has it.

The smallest fitting fix is to accept the callback in onCancelled for both Cancel and NONE. I take the pending action into a local once, so the condition and the actionFail call use the same value. I do not touch actionFail, because it is shared through TaskState and the other states probably depend on how it treats NONE. I also leave the other callbacks alone. An unrequested onActive on a paused task should still be refused, because resuming without being asked would defeat the pause.

Edge cases: while Start, Pause or Suspend is pending, onCancelled still goes to actionFail with that action, exactly as now. For example, with Start pending the call gives actionFail(Start) before and after. With NONE pending, the call gives actionFail(NONE) today and leaves the task paused. After the change the same call gives gotoState(new DeletedState(mDownloadTask)) followed by onTaskCancelled(mDownloadTask). With Cancel pending nothing changes. The log string computed in that branch stays the same, with the same arguments.

The class header says a callback only completes a transition when it matches the pending action. That would now be false for onCancelled, so I add the exception there. A test should cover three cases on a PausedState. With NONE pending, onCancelled must produce onTaskCancelled and a DeletedState. With Cancel pending it must behave as before. With Start pending it must still reach actionFail and must not call onTaskCancelled.

@@ -3,7 +3,9 @@
  * plugin callbacks either move the task to another state through gotoState or report a failure
  * through actionFail. They are linked by mOnGoingAction, which comes from TaskState: a callback
  * only completes a transition when it matches the pending action, so onActive leads to
- * DownloadingState only while Start is pending. The listener is notified after each transition is
+ * DownloadingState only while Start is pending. The one exception is onCancelled, which also
+ * completes when no action is pending, so a download the plugin drops on its own is recorded as
+ * cancelled instead of staying paused. The listener is notified after each transition is
  * made. Log texts are built from encodedStrings by decryptString, whose static counters are shared
  * by all calls.
  */
@@ -187,16 +189,19 @@
 
     @Override
     public synchronized void onCancelled() {
-        // Cancellation counts only while Cancel is pending: the task moves to DeletedState and
-        // onTaskCancelled fires; otherwise the pending action goes to actionFail.
-        if (this.mOnGoingAction == TaskAction.Cancel) {
+        // Cancellation counts while Cancel is pending, and also when no action is pending at all,
+        // which means the plugin removed the paused download by itself: either way the task moves
+        // to DeletedState and onTaskCancelled fires. While Start, Pause or Suspend is pending the
+        // pending action still goes to actionFail.
+        TaskAction pending = this.mOnGoingAction;
+        if (pending == TaskAction.Cancel || pending == TaskAction.NONE) {
             byte off = (byte) (keyBase | 0x1b);
             decryptString(off, (byte) (off >>> 1), (short) (keyBase | 0x1cf));
             gotoState(new DeletedState(this.mDownloadTask));
             getListener().onTaskCancelled(this.mDownloadTask);
         }
         else {
-            actionFail(this.mOnGoingAction);
+            actionFail(pending);
         }
     }
 
